Opening "my brokers" builds both broker list fragments up front in init, even when the activity is being recreated and the FragmentManager already holds restored pages. Those instances are never shown. Pages should only be built when the pager actually needs them, so that recreation does no wasted work.

Today init fills fragments[0] with a new AttentionBrokerFragment and fragments[1] with a new SeverBrokerFragment before it sets the adapter, and getItem just returns the stored slot. The getItem comment already states the catch. FragmentPagerAdapter asks for a position only when its FragmentManager has no fragment for that page yet. After a rotation or any other recreation, the manager brings back both pages itself, so getItem is never called. The two fragments init built are then thrown away without being attached. Every configuration change therefore pays for two fragment constructions, and for anything their constructors and field initialisers set up, with nothing to show for it.

The fix follows the contract the comment describes. getItem becomes the only place a page is created. When the slot for the requested position is still null, getItem builds the matching fragment and stores it. If the slot is already filled, it returns that instance, so repeated requests do not create more. I keep the array, and getCount still returns fragments.length, which stays 2 no matter what the slots hold. That means the page count does not depend on construction. I could also drop the array and return a new instance from each getItem call. But keeping the slots preserves today's guarantee that a position maps to one instance per activity, and it keeps the field that other code may read.

The visible difference is the field contract. A slot can now stay null when the manager restored that page. The field comment has to say so instead of claiming both slots are always non-null. Positions reaching getItem are only 0 and 1, because getCount is 2. Position 0 maps to the attention fragment and anything else maps to the server fragment. Tab styling and the click handling do not change.

On a fresh launch the pager's default offscreen limit asks for positions 0 and 1. Both the old and the new code end up with one instance of each. On a recreation the old code builds two instances that are never used, and the new code builds none. A test should pin two things. First, getItem returns the same instance when called twice for one position. Second, after recreating the activity the shown pages are the restored ones and no fresh instances were made.

@@ -52,8 +52,9 @@
     ViewPager vpBroker;
 
     /**
-     * Filled once in init before the adapter is set. The index equals the pager position and
-     * getCount returns this array's length, so both slots must be non-null.
+     * Filled lazily by the adapter's getItem. The index equals the pager position and getCount
+     * returns this array's length. A slot stays null while the FragmentManager already holds
+     * that page, for example after the activity is recreated.
      */
     BaseFragment[] fragments = new BaseFragment[2];
 
@@ -73,14 +74,16 @@
     }
 
     private void init() {
-        fragments[0] = new AttentionBrokerFragment();
-        fragments[1] = new SeverBrokerFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         vpBroker.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int i) {
-                // Returns the stored instances. FragmentPagerAdapter asks for a position only when
-                // its FragmentManager has no fragment for it yet.
+                // Builds the page on first request only. FragmentPagerAdapter asks for a position
+                // only when its FragmentManager has no fragment for it yet, so restored pages
+                // never cost a new instance.
+                if (fragments[i] == null) {
+                    fragments[i] = i == 0 ? new AttentionBrokerFragment() : new SeverBrokerFragment();
+                }
                 return fragments[i];
             }
 
